The two helpers that catch intents for the route detail test, the one that records the Up navigation and the one that records the share intent, each pass the caught intent out of an anonymous callback by writing into a one-element array and reading slot zero afterwards. This is a workaround for lambdas only capturing effectively final locals. It hides what the variable is for behind index arithmetic, and the comments have to explain it. The helpers should hold the caught intent in a plain, named holder. What each helper returns, and when it returns null or throws, must not change.

Both capture helpers at the bottom of the test work the same way. upIntent declares Intent[] up = new Intent[1]. It installs a proxy IActivityClientController whose handler writes args[1] into up[0] when navigateUpTo is called, and it returns up[0] once the Up item has been handled. sharedText declares Intent[] shared = new Intent[1]. It overrides ShareActionProvider.setShareIntent to write into shared[0], and it reads shared[0].getStringExtra(Intent.EXTRA_TEXT) after onOptionsItemSelected. In both places the array is not a collection of anything. It exists only because the lambda and the anonymous class can capture effectively final locals and nothing else, and a comment has to say so ("A one-element array lets the lambda hand the intent back").

That trick is an old idiom. It reads as if an index mattered, and every access carries a [0] that means nothing. The standard library already has a type for exactly this job, java.util.concurrent.atomic.AtomicReference. It is a single mutable slot with set and get, it is itself effectively final, and its type, AtomicReference<Intent>, says what it holds. I want both helpers to use it, so the capture reads as "record the intent" and "read the recorded intent" rather than as array bookkeeping.

I also considered turning the captured values into fields of the test class. That would drop the capture problem, but it leaks per-call state across tests and across the two helpers, and a stale intent from one call could be read by a later one. A local holder keeps each helper self-contained, as it is now. A homemade mutable box class would work too, but it adds a type the standard library already provides.

The behaviour must stay the same. A new AtomicReference starts out holding null, just as a fresh Intent[1] starts with a null slot. So if navigateUpTo is never called, upIntent still returns null, and the "Null if navigateUpTo was never called" comment stays true. In sharedText, if the activity never calls setShareIntent, shared.get() is null and the chained getStringExtra still throws a NullPointerException at the same line. I keep the comment there and reword it so it no longer speaks of shared[0]. If setShareIntent is called more than once, set replaces the earlier value the same way a second array store did, so the last intent wins in both versions.

Concurrency is not the reason for the change. The proxy is called on the test thread inside onOptionsItemSelected, and the share override runs the same way. AtomicReference's visibility guarantees are harmless here, and it is simply the idiomatic single-slot holder. The proxy's fallthrough, which returns false, 0 or null by return type, does not touch the holder and stays as it is. So does the try/finally that reinstates the real controller.

Four places change. The import of AtomicReference goes between java.util.List and java.util.function.BooleanSupplier, keeping the import block alphabetical. The holder declaration and the set call in upIntent lie a few lines apart, and the comment above them is rewritten. The return at the end of upIntent becomes up.get(). Finally, sharedText changes its declaration, the store in the overridden setShareIntent, and the read with its comment.

Take the first test as an example. When it presses Up, RouteDetailActivity calls navigateUpTo with the MainActivity intent. Today that intent lands in up[0] and comes back from the helper; afterwards it lands in up via set and comes back from up.get(). Either way the assertion sees MainActivity's class name. For sharing, the activity's share intent carries text that ends in "\nhttp://transit.example/deeplink/a/gmu/r/green/d/green_n/s/fh_no". Today that text is read from shared[0], afterwards from shared.get(), and the endsWith check gets the same string.

No assertion is dropped or loosened, and the first test exercises both helpers on their normal paths exactly as before. The path where nothing is recorded keeps its null return and its NullPointerException. The existing assertions on the returned intent and text go on pinning down that the holder really receives the value from the callback.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Route detail and the vehicles map, through the screens as a user drives them. */
@@ -233,13 +234,13 @@
      * activity manager answers every call with a default and keeps nothing, so a recorder stands in).
      */
     private static Intent upIntent(Activity activity) throws Exception {
-        // A one-element array lets the lambda hand the intent back.
-        Intent[] up = new Intent[1];
+        // The lambda hands the intent back through this holder, which starts out empty.
+        AtomicReference<Intent> up = new AtomicReference<>();
         Object recorder = Proxy.newProxyInstance(IActivityClientController.class.getClassLoader(),
                 new Class<?>[] {IActivityClientController.class}, (proxy, method, args) -> {
                     if (method.getName().equals("navigateUpTo")) {
                         // args[1] is the Intent argument of navigateUpTo.
-                        up[0] = (Intent) args[1];
+                        up.set((Intent) args[1]);
                         return true;
                     }
                     Class<?> type = method.getReturnType();
@@ -258,7 +259,7 @@
             ActivityClient.setActivityClientController(real);
         }
         // Null if navigateUpTo was never called.
-        return up[0];
+        return up.get();
     }
 
     /** Runs the pending frame (layout pass) by moving the main looper's clock one frame on. */
@@ -269,17 +270,18 @@
 
     /** The text the share item hands to its ShareActionProvider. */
     private static String sharedText(Activity activity) {
-        Intent[] shared = new Intent[1];
+        // The overriding provider hands the intent back through this holder, which starts out empty.
+        AtomicReference<Intent> shared = new AtomicReference<>();
         RoboMenuItem share = new RoboMenuItem(R.id.menu_item_share);
         // setShareIntent is overridden to keep the intent instead of handing it on.
         share.setActionProvider(new ShareActionProvider(activity) {
             @Override
             public void setShareIntent(Intent shareIntent) {
-                shared[0] = shareIntent;
+                shared.set(shareIntent);
             }
         });
         activity.onOptionsItemSelected(share);
-        // If the activity never sets a share intent, shared[0] stays null and this line throws.
-        return shared[0].getStringExtra(Intent.EXTRA_TEXT);
+        // If the activity never sets a share intent, the holder stays empty and this line throws.
+        return shared.get().getStringExtra(Intent.EXTRA_TEXT);
     }
 }
